The message list takes keyboard focus when clicked, but it ignores the keyboard afterwards. Users can only change the selected row with the mouse. The Up and Down arrows should step through the rows, and Home and End should jump to the first and last row.

On MOUSE_DOWN, handleEvent calls requestFocus, so the canvas ends up holding keyboard focus. Its switch handles only mouse ids: MOUSE_DOWN, MOUSE_UP, MOUSE_MOVE, MOUSE_ENTER and MOUSE_DRAG. Key events fall out of the switch into super.handleEvent. The selection can therefore only be moved by clicking or dragging. That is awkward in a list that has just taken focus.

The arrow keys arrive as Event.KEY_ACTION with event.key set to Event.UP, DOWN, HOME or END. I add a KEY_ACTION case next to the mouse cases. It reuses the values the method already computes at the top, selected and itemCount, and it changes the selection through l.setSelectedIndex, the same call MOUSE_DOWN and MOUSE_DRAG use. That keeps any repaint and scroll behaviour that method probably already has. The drag case already clamps a target index to 0..itemCount-1, so I clamp the keyboard target the same way. I do not route keys through rowAt or the pointer position, because event.y means nothing for a key press.

Edge cases. With no rows (itemCount 0), nothing is selected and the event goes to the superclass. With no selection (selected -1), Up gives -2 and is clamped to 0, and Down gives 0, so either key starts at the first row. At the ends, Up on row 0 or Down on the last row clamps back to the same index. Then nothing is set, but the key is still consumed. Any other action key, such as Left, Right or a function key, breaks out to super.handleEvent as it does today. Ordinary KEY_PRESS events are left alone, so no action is posted from the keyboard. A test should pin down three things: that these keys move the selection, the clamping at both ends, and the start from -1.

Two examples with 10 items. With row 9 selected and Down pressed, the present code changes nothing. The new code computes 10 and clamps it to 9, so the selection stays on 9 and the event counts as handled. With row 4 selected, End leaves the selection unchanged today and selects row 9 with the new code. The header comment gains a sentence describing the keyboard handling.

@@ -6,6 +6,8 @@
  * either selects the row or builds an action for a repeated click on the selected row. Mouse up
  * builds a click action when it is released over the pressed item, using pressEvent to pair the
  * two. Hover text is tracked across moves, posted when it changes, and returned by getLabel.
+ * Once the canvas has focus, Up and Down step the selection one row and Home and End jump to the
+ * first and last row.
  */
 package chat;
 
@@ -234,6 +236,30 @@
                 return true;
             }
             return true;
+        case Event.KEY_ACTION: // arrow keys
+            // The target row is clamped to the list like a drag. With no rows, or for any other
+            // key, the event goes on to the superclass handler.
+            if (itemCount > 0) {
+                int next;
+                if (event.key == Event.UP)
+                    next = selected - 1;
+                else if (event.key == Event.DOWN)
+                    next = selected + 1;
+                else if (event.key == Event.HOME)
+                    next = 0;
+                else if (event.key == Event.END)
+                    next = itemCount - 1;
+                else
+                    break;
+                if (next < 0)
+                    next = 0;
+                else if (next >= itemCount)
+                    next = itemCount - 1;
+                if (next != selected)
+                    l.setSelectedIndex(next);
+                return true;
+            }
+            break;
         }
 
         // MOUSE_UP, MOUSE_MOVE, MOUSE_ENTER and any unhandled ids end up here.
